NyxCategory's parcelling spells out the position of every boolean flag twice, once when reading and once when writing, and only a comment asks people to keep the two in step. One flag added, dropped or moved on a single side silently shifts every value after it, so a category can reach the next screen with the wrong slots and menu settings. The order of the flags should be stated in one place that both directions follow. The parcelled layout, the JSON keys and the existing properties must all stay as they are.

The Parcel constructor and writeToParcel each carry a long run of nearly identical statements, one per boolean flag. The constructor does `parcel.readByte().toInt() != 0` for each property, and writeToParcel does the matching `writeByte` with 1 or 0. Twenty-three flags go through this, so the same order exists as twenty-three reads and again as twenty-three writes, with nothing but a comment tying them together.

A Parcel is positional: it hands back whatever comes next, whatever property the caller had in mind. If the two runs ever disagree, nothing complains at compile time, and often nothing complains at run time either, because one flag byte looks exactly like another. The existing KDoc on writeToParcel says as much, warning that inserting or moving one write shifts all later fields. That is a rule for people to remember, and I would rather have the code hold it.

A concrete case shows how quiet the failure is. Suppose `displayMerchandisingSpot` is true and `enableCompare` is false, so the writer emits 1 and then 0. Today the constructor reads them in that same order and the result is right. If someone tidies only the constructor and puts `enableCompare` first, the copy comes back with `enableCompare` true and `displayMerchandisingSpot` false. Both are valid booleans, so the mistake only appears as a compare option turning up where a merchandising spot should be.

An unmatched write is worse. An extra flag written after `showInMenu` with no read for it means `readValue` starts on that flag's data and treats it as the type tag for `showInMobileMenu`. From there, unless `showInMobileMenu` was written as null, `showInNavigationPanel`, `showShadeSelector` and `slotImage` are all read from the wrong position. So the need is for a single statement of the order that both directions walk.

Kotlin property references fit this well. `NyxCategory::enableCompare` is a `KMutableProperty1<NyxCategory, Boolean>`, and calling `get` and `set` on one needs only the standard library. A list of such references is the order itself: the constructor loops over it calling `set`, and writeToParcel loops over it calling `get`. Neither side names an individual flag any more, so there is no second order left to drift.

The one wrinkle is `showInMobileMenu`. It is nullable, goes through `writeValue` and `readValue`, and sits between `showInMenu` and `showInNavigationPanel`. I could move it behind all the flags and keep a single list, but that changes the parcelled layout for no gain to anyone. A parcel in saved instance state can plausibly outlive the process that wrote it, so I prefer to leave every value where it is. Hence two lists, `FLAGS_BEFORE_MOBILE_MENU` with twenty-one entries and `FLAGS_AFTER_MOBILE_MENU` with two, and the nullable value handled by hand between them exactly as now.

Packing the flags into one integer bitmask is the other obvious idea. It would make the parcel smaller, but it also changes the layout, and each bit still needs an assignment that both directions agree on, so a shared list would be wanted anyway. Discovering the boolean properties by full reflection would avoid the list, yet it brings in a heavier dependency and leaves the order up to whatever the reflection call returns. An explicit list is plain to read and to review.

The type of the list does some guarding too. Because it is declared with `Boolean` as the value type, and that type parameter is invariant on a mutable property, `NyxCategory::showInMobileMenu` does not compile as an entry. Nobody can slip the three-state value into the one-byte path and lose its null. A `val` would be refused as well, since it has no setter for the constructor to use.

Initialisation order deserves a check. In the secondary constructor the call to `super(parcel)` runs first, then the property initialisers that set the flags to false, and only then the body. The loops are in the body, so what they set is not overwritten afterwards. The lists live in the companion object, which is initialised along with the class, so they exist before any instance reaches that body. Children are created through `CREATOR`, which leads into the same constructor, and nested categories therefore follow the same lists.

Taking a category with `showInMenu` true, `showInMobileMenu` null, `showInNavigationPanel` false and `showShadeSelector` true, the present code writes a 1 for `showInMenu`, then the null value, then 0 and 1, and reads them back the same way. With the loops, `showInMenu` is the last entry of the first list and so writes its 1 just before the null value, and the second list then writes 0 and 1. The sequence is identical, and the copy has the same four values.

What remains possible is forgetting to list a new flag at all. In that case the property comes back as its default, false, after a trip through a parcel, while every other field is still correct. That is a much smaller failure than shifting everything behind it, and it is the same in both directions. I say so in the comment on the lists, since that is where someone adding a flag needs to look.

There is a small cost. Each reference is an object, and `get` and `set` through it box the boolean, which uses the shared `Boolean` instances. The references are created once per class, not once per category, so I consider that negligible next to building the child list. Both lists are private to the companion object, so they add nothing to what the rest of the program can call, and they should not attract the JSON mapper, which fills properties under their own keys. The properties are untouched, so code such as the click event that carries a `NyxCategory` compiles as it does today.

The comments need to move with the code. The header says the two sides must keep the same field order, which is still true, and I extend it to say both walk the same lists. The KDoc on writeToParcel currently speaks of every write matching a read; afterwards only the larger steps, meaning the child list, the two loops, the mobile menu value and the slot image, are matched by hand.

A test should set one flag at a time to true, write the category to a Parcel, rewind it, and check that only that flag is true in the copy, covering all twenty-three. A second case should run `showInMobileMenu` through null, true and false with `showShadeSelector` and `slotImage` set, since those come after it and reveal any shift. A third should read the flag bytes individually in the present order, to pin the layout itself and not merely the round trip.

@@ -4,8 +4,8 @@
  * builds it through the no-argument constructor and sets the properties one by one, and Android
  * parcelling copies it between components through writeToParcel and the Parcel constructor. Those
  * two must keep exactly the same field order, after the base class's own part, because a Parcel is
- * read back by position and not by name. getImage adds a fallback image lookup by category id from
- * a fixed table.
+ * read back by position and not by name, so both walk the same flag lists from the companion
+ * object. getImage adds a fallback image lookup by category id from a fixed table.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import io.getpivot.demandware.model.Category
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The policy also lets LoganSquare pick up non-private fields and accessors, while each JsonField
@@ -95,70 +96,37 @@
         // parts in turn.
         categories = parcel.createTypedArrayList<NyxCategory>(CREATOR)
         // Each flag is stored as one byte: 1 reads back as true and 0 as false.
-        disableShowInStickyNav = parcel.readByte().toInt() != 0
-        displayMerchandisingSpot = parcel.readByte().toInt() != 0
-        enableCompare = parcel.readByte().toInt() != 0
-        enableCustomNavigationSlot1 = parcel.readByte().toInt() != 0
-        enableCustomNavigationSlot2 = parcel.readByte().toInt() != 0
-        enableCustomPLPSlot1 = parcel.readByte().toInt() != 0
-        enableCustomPLPSlot2 = parcel.readByte().toInt() != 0
-        enableCustomPLPSlot3 = parcel.readByte().toInt() != 0
-        enableCustomPLPSlot4 = parcel.readByte().toInt() != 0
-        enableCustomPLPSlot5 = parcel.readByte().toInt() != 0
-        enableCustomPLPSlot6 = parcel.readByte().toInt() != 0
-        enableCustomPLPSlot7 = parcel.readByte().toInt() != 0
-        enableCustomPLPSlot8 = parcel.readByte().toInt() != 0
-        enableGiftFinderCategorySlot = parcel.readByte().toInt() != 0
-        enableSystemNavigation = parcel.readByte().toInt() != 0
-        enableSystemNavigationInfo = parcel.readByte().toInt() != 0
-        hideInBreadcrumbs = parcel.readByte().toInt() != 0
-        nonProductCategory = parcel.readByte().toInt() != 0
-        rrGenere = parcel.readByte().toInt() != 0
-        showBrandHeader = parcel.readByte().toInt() != 0
-        showInMenu = parcel.readByte().toInt() != 0
+        for (flag in FLAGS_BEFORE_MOBILE_MENU) {
+            flag.set(this, parcel.readByte().toInt() != 0)
+        }
         // readValue returns null when null was written, and the safe cast leaves anything that is
         // not a Boolean as null too.
         showInMobileMenu = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        showInNavigationPanel = parcel.readByte().toInt() != 0
-        showShadeSelector = parcel.readByte().toInt() != 0
+        for (flag in FLAGS_AFTER_MOBILE_MENU) {
+            flag.set(this, parcel.readByte().toInt() != 0)
+        }
         slotImage = parcel.readString()
     }
 
     /**
-     * Every write below must stay in the same order as the reads in the Parcel constructor;
-     * inserting or moving one shifts all later fields.
+     * The steps below must stay in the same order as the steps in the Parcel constructor. The
+     * order of the flags inside each loop comes from the shared lists, so it cannot differ
+     * between the two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Writes the child count, then each child through its own writeToParcel.
         parcel.writeTypedList<NyxCategory>(categories)
         // For example, a true flag is written as byte 1 and read back as 1 != 0, which is true.
-        parcel.writeByte(if (disableShowInStickyNav) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (displayMerchandisingSpot) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCompare) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomNavigationSlot1) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomNavigationSlot2) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomPLPSlot1) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomPLPSlot2) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomPLPSlot3) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomPLPSlot4) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomPLPSlot5) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomPLPSlot6) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomPLPSlot7) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableCustomPLPSlot8) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableGiftFinderCategorySlot) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableSystemNavigation) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (enableSystemNavigationInfo) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (hideInBreadcrumbs) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (nonProductCategory) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (rrGenere) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (showBrandHeader) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (showInMenu) 1.toByte() else 0.toByte())
+        for (flag in FLAGS_BEFORE_MOBILE_MENU) {
+            parcel.writeByte(if (flag.get(this)) 1.toByte() else 0.toByte())
+        }
         // writeValue records a type tag with the value, so null and true/false all survive the
         // trip, which a single byte could not do.
         parcel.writeValue(showInMobileMenu)
-        parcel.writeByte(if (showInNavigationPanel) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (showShadeSelector) 1.toByte() else 0.toByte())
+        for (flag in FLAGS_AFTER_MOBILE_MENU) {
+            parcel.writeByte(if (flag.get(this)) 1.toByte() else 0.toByte())
+        }
         // writeString accepts null, and readString gives null back.
         parcel.writeString(slotImage)
     }
@@ -171,6 +139,44 @@
     }
 
     companion object {
+        /**
+         * The flags parcelled before showInMobileMenu, in parcel order. Both the Parcel
+         * constructor and writeToParcel follow this list. A flag that is in neither this list nor
+         * the next one is not parcelled and comes back as false.
+         */
+        private val FLAGS_BEFORE_MOBILE_MENU = listOf<KMutableProperty1<NyxCategory, Boolean>>(
+                NyxCategory::disableShowInStickyNav,
+                NyxCategory::displayMerchandisingSpot,
+                NyxCategory::enableCompare,
+                NyxCategory::enableCustomNavigationSlot1,
+                NyxCategory::enableCustomNavigationSlot2,
+                NyxCategory::enableCustomPLPSlot1,
+                NyxCategory::enableCustomPLPSlot2,
+                NyxCategory::enableCustomPLPSlot3,
+                NyxCategory::enableCustomPLPSlot4,
+                NyxCategory::enableCustomPLPSlot5,
+                NyxCategory::enableCustomPLPSlot6,
+                NyxCategory::enableCustomPLPSlot7,
+                NyxCategory::enableCustomPLPSlot8,
+                NyxCategory::enableGiftFinderCategorySlot,
+                NyxCategory::enableSystemNavigation,
+                NyxCategory::enableSystemNavigationInfo,
+                NyxCategory::hideInBreadcrumbs,
+                NyxCategory::nonProductCategory,
+                NyxCategory::rrGenere,
+                NyxCategory::showBrandHeader,
+                NyxCategory::showInMenu
+        )
+
+        /**
+         * The flags parcelled after showInMobileMenu, in parcel order. That property can be null,
+         * so it does not fit in one byte and is parcelled on its own between the two lists.
+         */
+        private val FLAGS_AFTER_MOBILE_MENU = listOf<KMutableProperty1<NyxCategory, Boolean>>(
+                NyxCategory::showInNavigationPanel,
+                NyxCategory::showShadeSelector
+        )
+
         /**
          * Keys are category ids and values are image URLs; "best-sellers" and "best-sellers-1"
          * point to the same image.
